The loudness game does more work than it needs to every time the sound meter reports a level. Each report queues a fresh UI update, formats and sets the score text even when the shown number has not changed, and allocates a new action for every bubble it bursts. The meter reports many times a second during a round, so the UI thread keeps running redundant updates. Level handling should stay cheap per report, with redundant reports folded together. The score text, bubble bursts and round endings a player sees must stay exactly as they are.

The expensive part of this fragment is onLevel. It runs once per meter report, and it probably runs off the UI thread, since it hands its work to getActivity().runOnUiThread. Every call builds a new anonymous Runnable and queues it. When that runnable runs, it calls String.format(Locale.getDefault(), "%.0f", ...) and textView.setText unconditionally. It also builds one more anonymous Runnable for each bubble it decides to burst before posting it through handler.postDelayed.

The queued runnable does not capture the level it was created for. It reads RoarFragment.this.db when it runs. So if several reports arrive before the UI thread gets to the first of them, every queued runnable applies the same latest score. The first one sets the text and bursts whatever bubbles that score calls for. The rest format the same number again, set the same text again, and find that bubblesToBurst minus bubbleCount is zero or less. That is pure overhead: a message on the main looper, a formatter run and a setText that may trigger relayout, all with no visible effect.

Folding those reports together therefore costs no behaviour. At most one UI update should be queued at a time. It can be a single runnable created once, because it already reads the latest score when it runs. I will guard it with an AtomicBoolean. onLevel queues the runnable only when compareAndSet(false, true) succeeds, and the runnable clears the flag as its first step, before it reads the score. That ordering matters. If a report lands after the flag is cleared, it queues another update. If it lands before the score is read, the current run already sees it. No level can be written and then never shown. The worst case is one extra run that finds nothing new.

Because the UI thread now relies on reading a value the meter thread wrote, db should be volatile. Today it is a plain double written from one thread and read from another. onLevel also writes it from three statements: the capped value, then the clamp below 0, then the clamp above 100. With a reader depending on the field, I want one publish of a finished value. So the score is computed and clamped in a local, then assigned once to this.db. The formula and the clamps are unchanged. A level of 0.8 still gives about 9, and anything from about 0.964 upward still gives 100, so the comment on the mapping stays true.

The second saving is the text. The shown string is the score rounded to no decimals. I keep the last rounded value shown in an int, touched only on the UI thread, and skip formatting and setText when it has not changed. For non-negative values, Math.round and the half-up rounding of "%.0f" agree, so comparing Math.round results is a faithful test of whether the string would change. When it does change, I still format with the same locale and pattern, so locales with their own digits see the same output as before.

The cache must follow every other write to the text view. startDetection and stopDetection both call textView.setText("0") directly. If the cache is not updated there, it goes stale. Say a round ends while the cache holds 45, stopDetection shows "0", and the next round's first score rounds to 45. The update would then be skipped and the view would wrongly keep "0". So both places also set the cache to 0. onCreateView may run again for a fresh view whose text comes from the layout, so the cache is reset to -1 there. No score rounds to -1, which forces the first update on a new view.

The third saving is the burst actions. There are sixteen bubbles, fixed for the life of the view, and each burst does the same thing: set roar_bubble_burst on that bubble and start its AnimationDrawable if there is one. I create one Runnable per bubble in onCreateView, in the same loop that inflates the bubbles, and keep them in an array of sixteen. The level update then posts burstRunnables[(int)bubbleCount] with the same delay of 250 * i. It posts before incrementing bubbleCount, which picks the same bubble the old code captured before its increment.

I considered other ways to cut the UI work. One was to throttle reports by time. That would add a clock and a threshold the code has no basis for, and it could delay the round-ending check after the sixteenth bubble. Another was to keep a peak score across skipped reports. That would change what the game measures, because the current code never looks at intermediate levels either. It only ever applies whatever db holds when its runnable runs. Coalescing on the latest value keeps exactly today's semantics.

Reusing a burst Runnable raises one question: can the same instance be posted twice? Within a round, bubbleCount only climbs, so each index is posted at most once. Across rounds, a burst posted late in one round can still be pending after a restart, because a batch can have delays of several seconds. The handler queues a second post of the same instance as a separate message. Both copies run, just as two distinct old runnables would. A stale burst landing on a freshly reset bubble behaves the same as before.

Here are some worked examples. Suppose five reports give scores of 45.3, 45.1, 44.9, 45.4 and 44.7, and they all arrive before the UI thread runs, so db holds 44.7 when it does. Today five runnables run. Each formats 44.7 as "45" and sets it, and each computes (int)(44.7 / 100 * 16) = 7 bubbles, so only the first one bursts anything. With the new code, one runnable runs, sets "45" once if the view did not already show 45, and bursts the same 7 bubbles. Now take a single report scoring 50 at the start of a round. Both versions show "50" and compute 8 bubbles. The last bubble of the batch is posted with delay 250 and the first with 2000, so the burst order is unchanged.

The round-ending logic is untouched. After the bursts, the runnable still checks bubbleCount >= 16 and calls stopDetection(false), which shows the share message. The running check in stopDetection still turns repeat calls into no-ops. startDetection still resets db and bubbleCount after sm.start(). A report that races that reset sees the same ordering as before, because the update still runs on the UI thread after startDetection returns.

One ordering detail: the flag is set before getActivity() is called. If the fragment were detached, that call would fail exactly as it does today. I am not adding a null guard, because that is a separate concern from this work.

A test should pin down three things. First, a burst of levels queued before the UI thread runs produces one text update and the same bubble count as a single report at the final level. Second, the text resets correctly across stop and restart when the first score of the new round equals the last score of the old one. Third, sixteen bursts still end the round once, with the share message built from bubbleCount exactly as before.

@@ -48,7 +48,23 @@
 	TextView		textView;
 	private SoundMeter	 	sm;
 
-	double		db = 100;
+	/**
+	 * Latest score. It is written by the meter callback and read on the UI thread.
+	 */
+	volatile double		db = 100;
+	/**
+	 * Set while a UI update for the score is queued, so that reports arriving meanwhile fold into
+	 * that update instead of each queueing one of their own.
+	 */
+	private final AtomicBoolean levelUiPending = new AtomicBoolean(false);
+	/**
+	 * The rounded score the text view shows, or -1 when it has shown none. UI thread only.
+	 */
+	private int shownScore = -1;
+	/**
+	 * One burst action per bubble, made together with the bubbles so that a burst allocates nothing.
+	 */
+	private final Runnable[] burstRunnables = new Runnable[16];
 	/**
 	 * Bubbles burst so far this round. It is a double, but it only steps by whole numbers from 0.
 	 */
@@ -80,52 +96,63 @@
 		// Levels at or below 0.6 score 0. Above that, the excess is scaled to 0..1.1 and raised to
 		// the fourth power. A level of 0.8 gives (0.5 * 1.1)^4 * 100, about 9, and the score hits
 		// the 100 cap from about 0.964 upward.
-		this.db = Math.min(Math.pow((db > 0.6) ? (db -0.6) / (1 - 0.6) * 1.1 : 0 , 4) * 100, 100);
-		if (this.db < 0){
-			this.db = 0;
-		}
-		if (this.db > 100){
-			this.db = 100;
-		}
+		double score = Math.min(Math.pow((db > 0.6) ? (db -0.6) / (1 - 0.6) * 1.1 : 0 , 4) * 100, 100);
+		if (score < 0){
+			score = 0;
+		}
+		if (score > 100){
+			score = 100;
+		}
+		// Published once, so the UI thread never reads a half-clamped value.
+		this.db = score;
 		
 		if (dailView != null){
 			dailView.setAngle(180 * db);
 		}
 		
-		getActivity().runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				textView.setText(String.format(Locale.getDefault(), "%.0f", RoarFragment.this.db));
-				
-				// The score becomes a bubble target; 50 gives 8. Only bubbles beyond bubbleCount
-				// are burst, so a falling score bursts none and restores none. Within one batch
-				// the delay is 250 * i with i counting down, so the last bubble of the batch
-				// bursts first, after 250, and the first bubble bursts last.
-				int bubblesToBurst = (int)(RoarFragment.this.db / 100 * 16);
-				for (int i = bubblesToBurst - (int)bubbleCount; i > 0; i--){
-					final ImageView bubble = bubbles[(int)bubbleCount];
-					bubbleCount++;
-
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							bubble.setImageResource(R.drawable.roar_bubble_burst);
-							AnimationDrawable anim = (AnimationDrawable)bubble.getDrawable();
-							if (null != anim){
-								anim.start();
-							}
-						}
-					}, 250 * i);
-				}
-				
-				// Once all sixteen have burst, the round ends with the share message.
-				if (bubbleCount >= 16){
-					RoarFragment.this.stopDetection(false);
-				}
-			}
-		});
-	}
+		// The meter reports far more often than the screen needs. Only one UI update is queued at
+		// a time; it reads the latest score when it runs, so reports arriving meanwhile are
+		// folded into it instead of each queueing a runnable of its own.
+		if (levelUiPending.compareAndSet(false, true)){
+			getActivity().runOnUiThread(levelUiRunnable);
+		}
+	}
+	
+	/**
+	 * Applies the latest score on the UI thread: the text, the bubble bursts and the end of the
+	 * round once all sixteen have burst.
+	 */
+	private final Runnable levelUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the score is read, so a report landing while this runs queues a
+			// fresh update rather than being dropped.
+			levelUiPending.set(false);
+			double score = RoarFragment.this.db;
+			
+			// The text is only formatted and set when the rounded score changes.
+			int shown = (int)Math.round(score);
+			if (shown != shownScore){
+				shownScore = shown;
+				textView.setText(String.format(Locale.getDefault(), "%.0f", score));
+			}
+			
+			// The score becomes a bubble target; 50 gives 8. Only bubbles beyond bubbleCount
+			// are burst, so a falling score bursts none and restores none. Within one batch
+			// the delay is 250 * i with i counting down, so the last bubble of the batch
+			// bursts first, after 250, and the first bubble bursts last.
+			int bubblesToBurst = (int)(score / 100 * 16);
+			for (int i = bubblesToBurst - (int)bubbleCount; i > 0; i--){
+				handler.postDelayed(burstRunnables[(int)bubbleCount], 250 * i);
+				bubbleCount++;
+			}
+			
+			// Once all sixteen have burst, the round ends with the share message.
+			if (bubbleCount >= 16){
+				RoarFragment.this.stopDetection(false);
+			}
+		}
+	};
 	@Override
 	public void onPreviousLevel(double former) {
 		
@@ -176,8 +203,22 @@
     		// ignores convertView, so the grid never gets recycled cells.
     		bubbles[i] = (ImageView)inflater.inflate(R.layout.image_view_layout, null);
     		bubbles[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    		// The burst action for each bubble is made here, once, rather than on every burst.
+    		final ImageView bubble = bubbles[i];
+    		burstRunnables[i] = new Runnable() {
+    			@Override
+    			public void run() {
+    				bubble.setImageResource(R.drawable.roar_bubble_burst);
+    				AnimationDrawable anim = (AnimationDrawable)bubble.getDrawable();
+    				if (null != anim){
+    					anim.start();
+    				}
+    			}
+    		};
     	}
     	bubbleGrid.setVisibility(View.VISIBLE);
+    	// A new text view has shown no score yet, so the first level always sets its text.
+    	shownScore = -1;
     	
     	bubbleGrid.setAdapter(new BaseAdapter() {
 			@Override
@@ -260,6 +301,7 @@
 			running.set(true);
 			startButton.setText(R.string.detecting);
 			textView.setText("0");
+			shownScore = 0;
 			dailBg.setRotation(0.0f);
  
 			final long stopTime = 1000;
@@ -306,6 +348,7 @@
 			if (dailView != null)
 				dailView.setAngle(0.0);
 			textView.setText("0");
+			shownScore = 0;
 			
 			if (!pause){
 				// The shared number is the share of the 16 bubbles burst, out of 100. For example,
